Tests can only drive the screens by view ids and child indices today. A row in a list is tapped by its child index, which shifts as soon as the list scrolls or its order changes. A dialog button is pressed by its constant, and a missing text shows up only as a bare false. Tests should be able to act as a user does, by what the screen shows: tap a label, tap the row that shows a text, press a dialog button by its caption. When such a step fails, the message should say what the screen shows instead, so a broken test can be read without a debugger.

The helper class already drives the activity as a user would, but everything it does is addressed by id or by position. `tap(Activity, int)` finds a view by id. `tapRow` calls `getChildAt(i)` on the list, and its own comment warns that `i` is a child index among laid-out rows, not an adapter position. `answer(int)` takes one of the dialog button constants. The only text-aware helper is `showsText`. It walks the decor view with `find` and returns a boolean, so a failing `assertTrue(showsText(...))` reports nothing about what was on screen.

That is the gap I want to close. A user does not know that the "Vaccinations" row is child 1. They see the word and tap it. A test written that way survives reordering, a changed id layout and a scrolled list, as long as the row is laid out. When the text is not there, the most useful thing a failure can do is list the texts that are there.

The base of the feature is a way to collect texts. I add `texts(View root)`: the non-empty texts of visible text views below root, in the same pre-order that `find` documents. It reuses `find` with a predicate of `instanceof TextView`, `isShown()` and a non-zero text length, then maps each hit through the existing `text(View)`. I skip empty texts so that failure messages are not padded with blank hint views.

Next to it I add `showing(View root, String text)`. It returns the visible text views below root whose text equals the string. It takes over the exact predicate that `showsText` has today, `instanceof TextView`, `contentEquals` on the text, and `isShown()`, together with the comment about styled text. `showsText` then becomes `!showing(decorView, text).isEmpty()`, so its result does not change for any input. Keeping one predicate in one place matters, because tapping and asserting must agree on what "shows the text" means.

For assertions I add `assertShowsText(Activity, String)`. It asserts the same condition, but its message quotes the text and appends `texts(decorView)`. Take a window whose visible texts are "Emergency" and "Allergies". Today `assertTrue(showsText(activity, "Fever"))` fails with a bare AssertionError. With the new helper the message reads `"Fever" is not shown; the window shows [Emergency, Allergies]`. The check is the same strength. Only the report changes, so no test gets looser.

Tapping by text needs care, because the text view is rarely the thing with the listener. A row layout usually puts the click listener on the row container and its label in a plain TextView. A button is itself the TextView. So `tap(Activity, String)` first finds the single visible view showing the text, then walks up through `getParent()` while the parent is a View. It stops at the first view that `isClickable()`, starting with the text view itself. Then it goes through the existing `tap(View)`, so `performClick` and the following `idle()` behave exactly as for an id-based tap. If nothing up the chain is clickable, the test fails with `Nothing clickable shows "..."` rather than silently clicking a view with no listener. Setting an OnClickListener makes a view clickable, so this test matches the views that respond to `performClick`.

Ambiguity is the main edge case. If two visible views show "OK", which one a user means is not defined, and silently taking the first would make tests depend on drawing order. A private helper `single(Activity, String)` fails unless exactly one view matches. Its message gives the count and the window's texts, for example `2 views show "OK"; the window shows [OK, Cancel, OK]`. Zero matches gives `0 views show ...` in the same form. The helper is private because its only job is to feed `tap`.

Rows get the same treatment. `tapRow(Activity, int, String)` scans the laid-out children of `list(activity, listId)`. It counts those whose subtree shows the text and remembers the index. If exactly one does, it delegates to the existing index-based `tapRow`, so the tap itself goes through the same `getChildAt` and `tap(View)` path. The search covers laid-out rows only, the same limit the index version has, and I say so in its comment. For a list whose rows show [[Allergies], [Vaccinations]], `tapRow(activity, id, 1)` and `tapRow(activity, id, "Vaccinations")` both tap child 1. After a reorder to [[Vaccinations], [Allergies]], only the text version still hits the right row. The overloads differ by `int` versus `String` in the last place, so existing calls with an int literal resolve as before.

The failure message for rows needs the texts per row, not a flat list, so I add a public `rows(Activity, int)`. It returns `texts` of each laid-out child, in order. Searching for "Fever" in the list above fails with `0 rows show "Fever"; the rows show [[Allergies], [Vaccinations]]`. `rows` is also handy on its own, for asserting the order or content of a list with a single `assertEquals`.

Dialogs are the last piece. `dialogTexts()` returns `texts` of the latest dialog's decor view: title, message, items and button captions. The filter uses `isShown()`, and a dismissed dialog's views are no longer shown, so it yields an empty list for a dialog that is gone. That is honest, and I mention it in its comment. `answer(String label)` first asserts the dialog is showing, as `answer(int)` does. It then checks the positive, negative and neutral buttons in that order for one that is visible and whose caption equals the label, and presses it through `answer(int)`. That way the same showing-check and `tap` path apply. AlertDialog hides buttons that have no text, so the visibility check keeps a hidden button from matching. If no button matches, the failure lists `dialogTexts()`. `getButton` returns a Button, which is a TextView, so I read its text without a new import. I do need `android.content.DialogInterface` for the constants and a static import of `Assert.fail`.

I considered a simpler route: a plain overload of `find` that takes a string, leaving tests to pick `get(0)` and call `tap`. That pushes the clickable-ancestor walk and the ambiguity check into every test, and it gives the same unhelpful failures as today. I also considered matching by substring or ignoring case. Exact `contentEquals` is what `showsText` already does, and a looser match would make "OK" also hit "Book". So I keep the exact match everywhere.

Nothing existing changes behaviour. `tap(View)`, `tap(Activity, int)`, `tapRow` by index, `answer(int)`, `dialog()` and `showsText` keep their signatures and results. Of the existing helpers, the new methods only call `find`, `text`, `list`, `tap`, `tapRow`, `answer` and `dialog`. I extend the class comment to mention that views can be found by their text and that failures list what is shown, since it currently describes only id-based driving.

Tests for the helpers themselves should pin down several behaviours. Tapping a label inside a clickable row clicks the row. Tapping a text that appears twice fails with a count of 2. `tapRow` by text picks the same child as the index version on an unscrolled list. `answer("Cancel")` presses the negative button. A hidden neutral button never matches, and `assertShowsText` on a missing text names the texts that are present.

@@ -3,17 +3,21 @@
  * Every action (tap, back, show) is followed by idle, so posted work such as fragment changes and
  * dialogs has run before the caller reads views. The reading helpers return the fragment in
  * main_content, texts, the latest dialog, the next started intent and asset contents, and find
- * walks a view tree. The class holds no state and cannot be instantiated.
+ * walks a view tree. Views can also be found by the text they show, as a user finds them: a label,
+ * a row of a list or a dialog button is tapped by its text, and a failed lookup lists the texts
+ * the screen shows instead. The class holds no state and cannot be instantiated.
  */
 package testing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -94,11 +98,53 @@
         tap(activity.findViewById(id));
     }
 
+    /** Taps the one visible view in the window that shows the text, or the clickable view around it. */
+    public static void tap(Activity activity, String text) {
+        // A row or button often shows its label in a plain text view without a listener of its
+        // own, so the tap goes to the nearest clickable view at or above the text.
+        View target = single(activity, text);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null) {
+            fail("Nothing clickable shows \"" + text + "\"");
+        }
+        tap(target);
+    }
+
     /** Taps row i of the list with the given id. */
     public static void tapRow(Activity activity, int listId, int i) {
         // getChildAt counts only the children laid out, so i is a child index, not an adapter
         // position.
         tap(list(activity, listId).getChildAt(i));
+    }
+
+    /** Taps the one row of the list with the given id that shows the text. */
+    public static void tapRow(Activity activity, int listId, String text) {
+        // Like tapRow by index, only the rows laid out are searched.
+        ViewGroup list = list(activity, listId);
+        int row = -1;
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (!showing(list.getChildAt(i), text).isEmpty()) {
+                row = i;
+                count++;
+            }
+        }
+        if (count != 1) {
+            fail(count + " rows show \"" + text + "\"; the rows show " + rows(activity, listId));
+        }
+        tapRow(activity, listId, row);
+    }
+
+    /** The visible texts of each row laid out in the list with the given id, row by row. */
+    public static List<List<String>> rows(Activity activity, int listId) {
+        ViewGroup list = list(activity, listId);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
     }
 
     public static void back(Activity activity) {
@@ -160,11 +206,44 @@
         return found;
     }
 
+    /** The non-empty texts of the visible text views below root (root included), in drawing order. */
+    public static List<String> texts(View root) {
+        List<View> views = find(root, view -> view instanceof TextView && view.isShown()
+                && ((TextView) view).getText().length() > 0);
+        List<String> texts = new ArrayList<>();
+        for (View view : views) {
+            texts.add(text(view));
+        }
+        return texts;
+    }
+
+    /** The visible text views below root (root included) that show the text, in drawing order. */
+    public static List<View> showing(View root, String text) {
+        // contentEquals compares characters, so styled text matches a plain string.
+        return find(root, view -> view instanceof TextView
+                && text.contentEquals(((TextView) view).getText()) && view.isShown());
+    }
+
     /** True when a visible text view in the window shows the text. */
     public static boolean showsText(Activity activity, String text) {
-        // contentEquals compares characters, so styled text matches a plain string.
-        return !find(activity.getWindow().getDecorView(), view -> view instanceof TextView
-                && text.contentEquals(((TextView) view).getText()) && view.isShown()).isEmpty();
+        return !showing(activity.getWindow().getDecorView(), text).isEmpty();
+    }
+
+    /** Fails, naming the texts the window shows, unless a visible text view shows the text. */
+    public static void assertShowsText(Activity activity, String text) {
+        View window = activity.getWindow().getDecorView();
+        assertTrue("\"" + text + "\" is not shown; the window shows " + texts(window),
+                !showing(window, text).isEmpty());
+    }
+
+    /** The one visible text view in the window that shows the text; fails unless there is one. */
+    private static View single(Activity activity, String text) {
+        View window = activity.getWindow().getDecorView();
+        List<View> matches = showing(window, text);
+        if (matches.size() != 1) {
+            fail(matches.size() + " views show \"" + text + "\"; the window shows " + texts(window));
+        }
+        return matches.get(0);
     }
 
     /** The dialog shown last. */
@@ -174,11 +253,32 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The visible texts of the dialog shown last: title, message, items and buttons. */
+    public static List<String> dialogTexts() {
+        // A dismissed dialog shows nothing, so its texts are empty.
+        return texts(dialog().getWindow().getDecorView());
+    }
+
     /** Presses a button of the dialog on screen. */
     public static void answer(int button) {
         // Pressing a button of a dialog that is no longer showing fails the test here.
         assertTrue(dialog().isShowing());
         tap(dialog().getButton(button));
+    }
+
+    /** Presses the button of the dialog on screen whose caption is the label. */
+    public static void answer(String label) {
+        assertTrue(dialog().isShowing());
+        // Buttons without a caption are hidden, so they never match.
+        for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            TextView view = dialog().getButton(button);
+            if (view != null && view.isShown() && label.contentEquals(view.getText())) {
+                answer(button);
+                return;
+            }
+        }
+        fail("The dialog has no button \"" + label + "\"; it shows " + dialogTexts());
     }
 
     /** The next activity the app started, or null. */
